Today the only way to get updates is to let AutoUpdate or AppUpdate pick and install them in a single call. A product that wants to show the user what is about to be installed, or let the user leave some updates out, cannot do it. The agent should be able to list the updates that an install with given UI flags would pick, without downloading anything. It should then install just the ones the caller hands back, with the same interactive switch and progress listener that AutoUpdate accepts. What AutoUpdate and AppUpdate install, and what they return, must stay the same.

Both AutoUpdate overloads and AppUpdate end in installUpdates. That method retrieves the product's messages through GetMessages and walks the list once. For each message it decides whether the message qualifies, and if it does, it attaches the listener, calls DownloadAndInstall, and detaches the listener again. Choosing and installing happen in the same loop. A caller gets no look at the chosen messages before they are installed, and it only learns afterwards, as one boolean, whether any of them installed.

The selection rule lives only in the condition inside that loop. A message is skipped when its UI type shares no bit with the flags, or when isUpdate says it is not an update. isUpdate accepts type 0x10 or any type with the 0x01 bit. Because the rule exists nowhere else, a caller that wants to preview the updates would have to rebuild it from the message types. That copy would drift as soon as the rule changes here.

So the need is really two operations that together make up what installUpdates does in one go. The first lists exactly what installUpdates would pick for a set of flags. The second installs a list the caller passes back, which may be shorter after the user has dropped some entries. For this to be trustworthy, both must share the same code path with the existing installs. They must not repeat it.

I take the condition out of the loop into a private static isSelectedUpdate(msg, iFlags). It returns true when the UI type shares a bit with the flags and isUpdate agrees. The original skip test evaluates the UI-type check first and calls isUpdate only when that check passes, and the new test keeps that short-circuit order. The per-message install becomes installMessage(msg, bSilent, listener). It attaches the listener when there is one, calls DownloadAndInstall, detaches the listener, and returns the result. installUpdates keeps its shape: GetMessages, the loop, skip unless selected, and set bRet when a single install succeeds. Its behaviour does not change. If DownloadAndInstall throws, the listener stays attached, exactly as it does today. I declare UpdateServiceException on installMessage so that whatever the old loop could throw still passes through.

The preview is the public getPendingUpdates(sProductUID, iFlags). It calls GetMessages, keeps the messages for which isSelectedUpdate is true, in their retrieved order, and returns them as a Messages. It adds them with addMessage and a cast to Message, the same way showNotifications already builds its filtered list. Going through GetMessages matters. It sets the product's active instance on the shared engine, applies m_filter, and passes every message through prepareMessage, so the listed messages carry the base dir and headers. Those are the same message objects that installUpdates would have installed, so installing them later behaves the same.

The install half is the public installSelectedUpdates(updates, bInteractive, updateEventListener). It needs no product id, because it retrieves nothing: the messages themselves know how to download and install. It maps bInteractive to !bSilent exactly as the four-argument AutoUpdate does. It passes each message to installMessage and returns true when any one install succeeded, which matches the result that installUpdates reports.

I considered a different shape: a preview flag on installUpdates, or an AutoUpdate overload that takes a list of message indexes. Either way the caller would need a second retrieval between the preview and the install. The server could answer differently that second time, so the indexes could point at other messages. Handing the message objects themselves back avoids that race and needs no new identifier. Besides getUIType, getType and the download and listener methods, nothing is known about a message that could serve as a key.

installSelectedUpdates still checks isUpdate on every message it is given. It does not apply the UI-type flags again, because those were applied when the list was made and the method has no flags to apply. Re-checking isUpdate means that a caller who passes a list straight from GetMessages, or mixes in some other message, cannot get DownloadAndInstall run on a plain notification. That keeps the promise the existing path makes. I do not cast the items there, so a caller's own IMessage list works as long as its items pass isUpdate.

Flags of zero need a deliberate choice. showNotifications treats 0 as "show everything". installUpdates, by contrast, selects nothing for 0, because every UI type ANDed with 0 gives 0. The preview has to match what AutoUpdate and AppUpdate would do, so getPendingUpdates with 0 returns an empty list. I say in its comment that the list is what AutoUpdate or AppUpdate would install, so nobody expects the showNotifications meaning.

Here is an example. Take a retrieval that returns three messages: A of type 0x10 with UI type 0x1, B of type 0x12 with UI type 0x2, and C of type 0x11 with UI type 0x4. With flags 0x3, AutoUpdate today installs only A. B shares the 0x2 bit but fails isUpdate, because 0x12 is not 0x10 and lacks the 0x01 bit. C is an update, but 0x4 and 0x3 give 0. After the change, AutoUpdate still installs only A and returns its result. getPendingUpdates with 0x3 returns a one-element list holding A. installSelectedUpdates on that list with bInteractive true installs A non-silently. If the user removed A and the caller passes an empty Messages, the loop never runs, nothing is installed, and the result is false.

A second example concerns the listener. When installSelectedUpdates gets a listener and a list of two updates, the listener is attached to the first message, removed after its DownloadAndInstall, and then attached to the second. That is the per-message lifetime installUpdates already gives. If the first install returns false and the second true, the method returns true, because one success is enough.

Nothing else in the class needs to move. DisplayMessages, DisplayScheduledMessages and showNotifications never go through installUpdates. getPendingUpdates does not write LastCheck, so a preview does not postpone the next scheduled check. AppUpdate still calls installUpdates with silent true and no listener. The class header describes installs as keeping the update messages that match the flags and installing each one. I extend that sentence to say that the same selection can be listed first and a chosen part installed later, so the header stays accurate.

A test should pin down that getPendingUpdates and AutoUpdate agree, with a message set mixing the cases above. Every message in the preview should be one that AutoUpdate would install, and no other. Flags of 0 should give an empty preview. installSelectedUpdates should skip a message whose type fails isUpdate even when it is passed in directly, should attach and detach the listener around each install, and should report true when only some installs succeed. Another check should confirm that listed messages have the base dir and headers set when setProductBaseDir and SetHeaders were called first, since installing them depends on those values.

@@ -4,7 +4,8 @@
  * through that object. Messages come from one shared MessageEngine, which is first given the
  * product's active instance; each retrieved message then receives the agent's base dir and
  * headers, and is shown in WebUIBrowser or the Swing Browser. Installs keep only update messages
- * whose UI type matches the flags, then download and install each one. Instance ids live as one
+ * whose UI type matches the flags, then download and install each one; that selection can also be
+ * listed without installing, and a chosen part of it installed later. Instance ids live as one
  * separated string in the Instances setting. Profile calls each open a new ProfileManager, and
  * transactions go to an InstrumentationMgr whose folder follows setProductBaseDir and
  * setCentralHome.
@@ -249,18 +250,37 @@
 		for (int i = 0; i < messages.getlength(); i++)
 		{
 			IMessage msg = messages.item(i);
-			// A message is skipped unless its UI type shares a bit with the flags and it is an
-			// update; for example flags 0x3 with UI type 0x4 give 0, so it is skipped.
-			if ((msg.getUIType() & iFlags) == 0 || isUpdate(msg) == false)
+			if (isSelectedUpdate(msg, iFlags) == false)
 				continue;
-			if (listener != null)
-				msg.addUpdateListener(listener);
 			// The result becomes true if any single message installed, even when others failed.
-			if (msg.DownloadAndInstall(bSilent))
+			if (installMessage(msg, bSilent, listener))
 				bRet = true;
-			if (listener != null)
-				msg.removeUpdateListener(listener);
-		}
+		}
+		return bRet;
+	}
+
+	/**
+	 * Whether the message is one that installUpdates would install for these flags.
+	 */
+	private static boolean isSelectedUpdate(IMessage msg, int iFlags)
+	{
+		// A message is skipped unless its UI type shares a bit with the flags and it is an
+		// update; for example flags 0x3 with UI type 0x4 give 0, so it is skipped.
+		return (msg.getUIType() & iFlags) != 0 && isUpdate(msg);
+	}
+
+	/**
+	 * Downloads and installs one message, with the listener attached only for that time.
+	 * @return whether the message installed
+	 */
+	private static boolean installMessage(IMessage msg, boolean bSilent, IUpdateEvents listener)
+		throws UpdateServiceException
+	{
+		if (listener != null)
+			msg.addUpdateListener(listener);
+		boolean bRet = msg.DownloadAndInstall(bSilent);
+		if (listener != null)
+			msg.removeUpdateListener(listener);
 		return bRet;
 	}
 
@@ -272,6 +292,48 @@
 		// For example type 0x10 and type 0x11 pass, while 0x12 fails, since it is neither 0x10 nor
 		// has the 0x01 bit.
 		return msg.getType() == 0x10 || (msg.getType() & 0x01) != 0;
+	}
+
+	/**
+	 * Lists the update messages that AutoUpdate or AppUpdate would install for these flags,
+	 * without downloading or installing any of them; flags of 0 select nothing, as they do there.
+	 * @return the selected messages in their retrieved order, empty when none match
+	 */
+	public IMessages getPendingUpdates(String sProductUID, int iFlags) throws UpdateServiceException
+	{
+		// The messages come through GetMessages, so they carry the base dir and headers just as
+		// the ones installUpdates works on.
+		IMessages all = GetMessages(sProductUID);
+		Messages pending = new Messages();
+		for (int i = 0; i < all.getlength(); i++)
+		{
+			if (isSelectedUpdate(all.item(i), iFlags))
+				pending.addMessage((Message) all.item(i));
+		}
+		return pending;
+	}
+
+	/**
+	 * Installs the given messages, typically those of getPendingUpdates that the user kept;
+	 * messages that are not updates are skipped.
+	 * @return whether anything was installed
+	 */
+	public boolean installSelectedUpdates(IMessages updates, boolean bInteractive,
+			IUpdateEvents updateEventListener) throws UpdateServiceException
+	{
+		boolean bRet = false;
+		for (int i = 0; i < updates.getlength(); i++)
+		{
+			IMessage msg = updates.item(i);
+			// The UI-type flags were applied when the list was made, so only the update test is
+			// repeated; a message of another type never reaches DownloadAndInstall.
+			if (isUpdate(msg) == false)
+				continue;
+			// Interactive maps to not silent, as in AutoUpdate, and one install is enough for true.
+			if (installMessage(msg, !bInteractive, updateEventListener))
+				bRet = true;
+		}
+		return bRet;
 	}
 
 	public boolean IsConnected(String sProductUID)
